The store can only delete a config file when the caller already holds its exact path. When a gateway is forgotten, every file saved for it under other suffixes stays in the private "vpn" directory indefinitely. Callers need one call that removes all stored configs for a given key and reports how many went. Files that belong to other keys must not be touched.

Each config file is named as the key, the separator and a suffix. writeConfigFile accepts any string suffix, and getConfigFilePath looks up the file whose suffix is the decimal form of an int. The only way to delete is deleteConfigFile, which takes one absolute path and removes that file if it exists. The service probably deletes just the file it has just read. Any other suffix written for the same key, such as an older config version, is never found or removed. Over time the directory collects files that nothing refers to. The store is the only place that knows the naming scheme, so cleanup by key belongs here and not in the callers.

I will add a public static method, deleteConfigFiles(Context, String), after deleteConfigFile. It opens the directory the same way getConfigFilePath and writeConfigFile do, using context.getDir with DIR_NAME and MODE_PRIVATE. It lists the directory and deletes every regular file whose name starts with the key followed by SEPARATOR. It returns the number of files it deleted. Listing and filtering in a plain loop avoids adding a FileFilter import. If listFiles returns null, the method returns 0. I am not changing deleteConfigFile: it works on a path, and the service still calls it that way. The header comment names the operations of the store, so it gets one more sentence.

Matching on the key plus the separator, and not on the bare key, keeps prefix keys apart. Suppose the directory holds "gw_443@1", "gw_443@2" and "gw_4430@1". Today no single call removes the first two; a caller would need two paths. With the new method, deleteConfigFiles(ctx, "gw_443") deletes "gw_443@1" and "gw_443@2" and returns 2. It leaves "gw_4430@1" alone, because the character after "gw_443" in that name is '0' and not '@'. There is a second edge case: a key might itself contain the separator. For the key "a", the name "a@b@1" really belongs to the key "a@b". To skip it, I also require that no further separator appears after the prefix. Keys built from a host name and port probably never contain "@", so this costs nothing in practice. Directories are skipped with isFile, which matches the way getConfigFilePath treats them.

Logging follows deleteConfigFile: one line under TAG for each file deleted and one for each file that could not be deleted. A failed delete does not count toward the result. The method never throws for a missing directory or missing files. It simply returns 0, just as deleteConfigFile silently ignores a missing path.

A test should write three files through writeConfigFile, two under "gw_443" and one under "gw_4430". It should then check that the method returns 2, that getConfigFilePath no longer finds either "gw_443" file, and that "gw_4430@1" still exists. A second call should return 0.

@@ -3,7 +3,7 @@
  * "@" and a suffix. writeConfigFile creates or overwrites such a file and returns its absolute
  * path, or null on an I/O error. getConfigFilePath finds the same file when the suffix is the
  * decimal form of its int argument. readConfigFile and deleteConfigFile then work on that absolute
- * path.
+ * path. deleteConfigFiles removes every file stored under one key, whatever its suffix.
  */
 package net.zentanor;
 
@@ -42,6 +42,34 @@
         }
     }
 
+    /**
+     * Deletes every config file stored under the given key, whatever its suffix, and returns how
+     * many were deleted. Files of other keys stay, even when one key is a prefix of another.
+     */
+    public static int deleteConfigFiles(Context context, String str) {
+        File dir = context.getDir(DIR_NAME, Context.MODE_PRIVATE);
+        String prefix = str + SEPARATOR;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix)
+                    || name.indexOf(SEPARATOR, prefix.length()) >= 0) {
+                continue;
+            }
+            if (file.delete()) {
+                count++;
+                CtxLog.Info(TAG, "deleted the server config file" + file.getAbsolutePath());
+            } else {
+                CtxLog.Info(TAG, "Couldn't delete the server config file " + file.getAbsolutePath());
+            }
+        }
+        return count;
+    }
+
     public static String getConfigFilePath(Context context, String str, int i) {
         File dir = context.getDir(DIR_NAME, Context.MODE_PRIVATE);
         File file = new File(dir, str + SEPARATOR + i);
